Payee rows say nothing when an account's details are incomplete. If the name is missing, or a bank account has no number, bank name or branch, the row shows an empty line, and the user cannot tell a faulty account from a display glitch before choosing it. Each of those gaps should be stated in the row itself, in Chinese, so the user knows which detail to complete. A value of only spaces counts as missing. Other account types may have no number, so their number line must stay as it is. Complete accounts must look the same as today.

The method that fills a row copies values straight from the item into the text views. The name goes into tv_reim_name, the number into tv_payment_term_account, and for type 1 the two bank fields go into tv_bank_name and tv_sub_bank_name. Nothing looks at whether a value is there. A null or empty string therefore ends up as an empty line, which does not crash but also tells the user nothing.

That matters because this is a selection list. Someone choosing where money should go sees a row with a hole in it and has no way to know whether the account record is incomplete or the screen failed to draw. I want the row to name the missing detail at the point where the choice is made. I leave the row in the list, since dropping it would hide the account the user needs to repair, and I do not touch whether it can be chosen, because that is a decision for the screen that owns the list.

The gaps are not equal across account types. A name is expected on every row, so its message applies everywhere. Bank name and branch exist only in the type 1 branch, so their messages belong there. The number is the awkward one, because it is set for all types. A bank account without a number is plainly incomplete, but another type, cash for instance, probably has no number by nature, and calling that unfilled would be a false alarm. So the message for the number depends on accountType being BANK, and every other type keeps receiving item.accountNumber exactly as delivered.

Take a bank entry with accountName "张三", accountNumber null, bankName "工商银行" and subBankName "". Under the present lines the row shows the name, an empty number line, the bank, and an empty branch line. Under the new lines the name and bank are the same, the number line reads 未填写账号 and the branch line reads 未填写开户支行. For a type 2 entry with the same null number, the number line is empty before and after, which is what I intend.

Whitespace needs a decision. A value such as "  " passes an emptiness test yet looks just as blank on screen, so I treat it as missing by checking the trimmed length. I do not trim values that have content: a number like " 6222 " is displayed with its spaces, as it is now. The check belongs in one small private method that takes the value and the message, since four fields need it and repeating the condition at each would invite them to drift apart. It works on CharSequence, which is what the text setters accept.

For the wording I choose "not filled in" phrasing over anything like "error" or "invalid". It is neutral, it points at the remedy, and it stays fair for a branch name that some users may have skipped on purpose. The texts sit as constants next to BANK. String resources would be the better home if the app is ever translated, but that means a change outside this class, and constants are easy to move later.

Recycling needs no extra care. Each of these views still gets its text set on every bind that reaches it, so a message cannot linger when a row is reused for a complete account. The messages only go to the views; the item's own fields are not written to, so whatever reads the chosen payee afterwards still gets the original null or empty value and never a message mistaken for data. The class comment describes what the row filling does, so it has to mention the new behaviour as well.

A test should bind a complete bank entry and check that all four texts come through untouched, then bind bank entries with each field null, empty and made only of spaces, and expect the matching message. It should also pin that a non-bank entry without a number keeps an empty line, that a missing name is reported for both kinds, and that the bean is unchanged after binding.

@@ -2,8 +2,9 @@
  * Lists payee accounts for selection, using two row layouts keyed by account type.
  * getDefItemViewType reports each entry's accountType, and onCreateDefViewHolder inflates the bank
  * layout for type 1 and the plain one otherwise. convert then fills the shared fields, plus the
- * bank names for bank rows. The account id given at construction marks which row shows the
- * selected icon.
+ * bank names for bank rows. A missing name, or a missing number, bank or branch on a bank row, is
+ * stated in the row instead of being left blank. The account id given at construction marks which
+ * row shows the selected icon.
  */
 package com.garleza.cost.adapter;
 
@@ -23,6 +24,14 @@
 public class PayeeSelectAdapter extends BaseLoadAdapter<PayeeBean> {
 
     private static final int BANK = 1;
+
+    // Shown in place of a detail that the account lacks. They are display texts only and are
+    // never written back to the PayeeBean.
+    private static final String MISSING_ACCOUNT_NAME = "未填写账户名称";
+    private static final String MISSING_ACCOUNT_NUMBER = "未填写账号";
+    private static final String MISSING_BANK_NAME = "未填写开户银行";
+    private static final String MISSING_SUB_BANK_NAME = "未填写开户支行";
+
     private String mAccountId;
 
     public PayeeSelectAdapter(String accountId) {
@@ -49,7 +58,7 @@
         ImageView iv_payment_term_icon = helper.getView(R.id.iv_payment_term_icon);
         ImageLoadUtil.displayImage(helper.itemView.getContext(), item.accountIcon, iv_payment_term_icon);
 
-        helper.setText(R.id.tv_reim_name, item.accountName);
+        helper.setText(R.id.tv_reim_name, textOrMissing(item.accountName, MISSING_ACCOUNT_NAME));
 
         // TextUtils.equals is null-safe, so a null mAccountId also matches an entry whose
         // accountId is null.
@@ -60,14 +69,29 @@
         int accountType = item.accountType;
 
         TextView tv_payment_term_account = helper.getView(R.id.tv_payment_term_account);
-        tv_payment_term_account.setText(item.accountNumber);
+        // A bank account is incomplete without its number, so the gap is stated there. Other
+        // types may have no number at all, so theirs is shown as delivered.
+        tv_payment_term_account.setText(accountType == BANK
+                ? textOrMissing(item.accountNumber, MISSING_ACCOUNT_NUMBER)
+                : item.accountNumber);
 
         // Bank fields are filled only for type 1, the same type that got the bank layout in
         // onCreateDefViewHolder.
         if (accountType == BANK) {
-            helper.setText(R.id.tv_bank_name, item.bankName);
-            helper.setText(R.id.tv_sub_bank_name, item.subBankName);
+            helper.setText(R.id.tv_bank_name,
+                    textOrMissing(item.bankName, MISSING_BANK_NAME));
+            helper.setText(R.id.tv_sub_bank_name,
+                    textOrMissing(item.subBankName, MISSING_SUB_BANK_NAME));
         }
 
     }
+
+    // Returns the value unchanged, or missingText when the value is null, empty or only
+    // whitespace and would leave a blank line in the row.
+    private static CharSequence textOrMissing(CharSequence value, String missingText) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return missingText;
+        }
+        return value;
+    }
 }
